The validation on attachment upload requests lets through values that cannot name a real owner or a real attachment type. Under its own group, userId or officialAccountId may be zero or missing entirely and still pass, because only negatives are rejected. adjuncdType accepts "0", although the documented types are 1 to 5. The upload services then receive requests they cannot attribute or classify. Each service's owner id should be required and positive under its own group, and the type should be limited to 1 through 5. Comments should describe the rules that actually apply.

The class is the request object for both attachment upload entry points. userApplyAdjunct and officialApplyAdjunct both take an AdjunctQuery. The constraints are split by group: userId carries a constraint only under ValidGroupB, and officialAccountId only under ValidGroupC. That way each service validates its own owner and ignores the other one. The split is sound, and I keep it.

The weakness is in what each constraint actually accepts. userId is declared with @Min(value = 0, groups = ValidGroupB.class). Its Javadoc states the result plainly: zero is accepted and only negatives fail. officialAccountId has the same @Min(value = 0) under ValidGroupC. @Min, like most Bean Validation constraints other than @NotNull and @NotBlank, treats null as valid. So a request with no userId at all passes ValidGroupB validation, and so does a request with userId 0. Neither value can identify a user that owns an uploaded attachment. The same holds for officialAccountId under ValidGroupC. The group exists to check the owner, but today it only rejects negative numbers.

Take a concrete input. Validate an AdjunctQuery with userId = 0 and adjuncdType = "1" under ValidGroupB. Today it produces no violations: 0 is not less than the minimum of 0. Leave userId unset and the result is again no violations. With the new rules, the first request yields one violation from @Min(value = 1) with the {validation.Min} message. The second yields one violation from @NotNull. A request with userId = 42 passes both before and after.

adjuncdType has a similar off-by-one. It is a String, and in the default group it carries @Length(min=1, max=1) and @Max(value = 5). The trailing comment lists the meaningful values as 1 through 5: 营业执照, ID card front and back, ID card, 工牌, and the remote video application. Walking through the checks, "3" has length 1 and numeric value 3, so it passes. "a" has length 1, but the numeric constraint validators treat an unparseable string as invalid, so it fails. "12" fails on length. "0" has length 1 and value 0 ≤ 5, so it passes, and nothing stops it. So the one single-character numeric value outside the documented range is accepted. The fix is a lower bound to match the upper one.

For the type I add @Min(value = 1, message = "{validation.Min}") next to the existing @Max, also in the default group. The project already relies on the numeric constraints working on a String, since @Max sits on this field. @Min has a character-sequence validator of the same kind, so it needs no new mechanism. It reuses the {validation.Min} key the owner ids already use, so the message bundle needs no new entry for it. After the change, "0" gives one violation with that message, "1" and "5" still pass, and "6" still fails on @Max as it does today.

I considered replacing @Length and @Max with a single @Pattern for one digit from 1 to 5. That would be tidier, but it changes which message a failing request reports. A too-long value would report a pattern message instead of {validation.Length}, and an out-of-range digit would no longer report {validation.Max}. It would also need a message key the code does not use today. Keeping the existing constraints and adding the missing bound leaves every value that already fails still failing, and only adds a failure for "0".

For the owner ids, I raise the bound from 0 to 1 and add @NotNull under the same group as the existing @Min on each field. I keep the groups exactly as they are. If @NotNull on userId went into the default group, officialApplyAdjunct would probably start rejecting official-account uploads that legitimately carry no userId, and the reverse would happen for officialAccountId. Keeping the new checks group-scoped keeps the class's whole design intact: each service still validates only its own owner.

The @NotNull message follows the file's convention of project keys under validation.*, so I use {validation.NotNull}. The file already uses validation.NotBlank, validation.Min, validation.Length and validation.Max. A NotNull entry is very probably in the same bundle, but it still has to be checked before this goes out. If it is missing, the violation is still raised and only its text degrades to the raw key. Dropping the message attribute would fall back to the provider's default text, which would look out of place next to the other errors.

One import is needed: javax.validation.constraints.NotNull, placed after the existing Max and Min imports from the same package. Min is already imported and now gets a third use, on adjuncdType. No other import changes.

I also deliberately leave some behaviour untouched. adjuncdType stays optional. Null passes @Length, @Min and @Max alike, and making the type mandatory is a separate decision about whether any upload path supplies it later. The Javadoc on the field says outright that null still passes, so nobody reads the new bound as a presence check. adjuncdSuffix stays in ValidGroupA only. Its Javadoc already says truthfully that neither upload service requests that group, and widening it would change which requests fail for reasons unrelated to owner ids or types. userNo, terminal, type and the file fields keep no constraints.

The comments have to change with the rules. The class Javadoc only says which group checks which owner. It gains a sentence that under its group the owner id must be present and positive. The Javadoc on userId currently reads "Zero is accepted; only negatives fail." That becomes false, so it is rewritten to say the id is required under ValidGroupB and must be at least 1. officialAccountId gets a matching Javadoc for ValidGroupC, because it had none and a reader would otherwise assume the old rule still applies there. The Javadoc on adjuncdType changes from "numeric value is at most 5" to "between 1 and 5", and keeps the statement about null.

Callers keep compiling and keep their signatures. No accessor or field name changes, and both service methods still take the same AdjunctQuery. The observable difference is exactly what the task asks for. Under ValidGroupB, null or zero userId now fails. Under ValidGroupC, null or zero officialAccountId now fails. In the default group, adjuncdType "0" now fails. Every request that failed before still fails with the same message it had.

A test should validate AdjunctQuery through a Validator with each group separately. Under ValidGroupB: userId null gives one NotNull violation, 0 gives one Min violation, 1 passes, and officialAccountId is ignored whatever its value. The mirror cases should hold under ValidGroupC. Under the default group: adjuncdType "0" gives a Min violation, "1" and "5" pass, "6" gives a Max violation, "12" gives a Length violation, and null passes. The test should also confirm that validating under ValidGroupB reports nothing about adjuncdSuffix, since that must remain ValidGroupA-only.

@@ -7,6 +7,7 @@
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -14,26 +15,33 @@
 
 /**
  * Attachment upload request. userId is checked only under ValidGroupB and officialAccountId only
- * under ValidGroupC, so each upload service validates its own owner.
+ * under ValidGroupC, so each upload service validates its own owner. Under its group the owner id
+ * must be present and positive, since no record is owned by a null or zero id.
  */
 public class AdjunctQuery extends BaseQuery {
 
 	/**
-	 * Zero is accepted; only negatives fail.
+	 * Required under ValidGroupB and must be at least 1; null, zero and negatives fail.
 	 */
-	@Min(value = 0, message = "{validation.Min}", groups = ValidGroupB.class)
+	@NotNull(message = "{validation.NotNull}", groups = ValidGroupB.class)
+	@Min(value = 1, message = "{validation.Min}", groups = ValidGroupB.class)
 	private Integer userId;// 用户号
 	
 	private String userNo;//用户号
 	
-	@Min(value = 0, message = "{validation.Min}", groups = ValidGroupC.class)
+	/**
+	 * Required under ValidGroupC and must be at least 1; null, zero and negatives fail.
+	 */
+	@NotNull(message = "{validation.NotNull}", groups = ValidGroupC.class)
+	@Min(value = 1, message = "{validation.Min}", groups = ValidGroupC.class)
 	private Integer officialAccountId;// 公众号Id
 	
 	/**
-	 * Default group: exactly one character whose numeric value is at most 5. Null passes both
-	 * checks.
+	 * Default group: exactly one character whose numeric value lies between 1 and 5, matching the
+	 * attachment types listed below. Null still passes all three checks.
 	 */
 	@Length(min=1 , max = 1 ,message = "{validation.Length}")
+	@Min(value = 1 , message = "{validation.Min}" )
 	@Max(value = 5 , message = "{validation.Max}" )
 	private String adjuncdType;// 附件类型,1：营业执照,2：身份证（正面+背面）,3：身份证 ,4：工牌,5：远程视频开户申请
 
